When a moderator picks a 1, 3 or 7 day block for a user's account or device, the block request goes out on that single tap. Lifting a block, which does less harm, already asks first. A mis-tap in the duration menu therefore blocks somebody immediately, possibly for the wrong length. Choosing a duration should lead to an OK/cancel question that shows what is being blocked, for how long and whose block it is, and nothing should be sent until it is accepted. Unblocking and the values sent to the server must stay as they are.

Each entry in the duration menu runs a helper such as blockForThreeDays, and that helper calls blockUser directly. blockUser then calls the service and subscribes to the result. No question sits between the tap and the request, so the first chance to notice a wrong choice is the toast that reports the server's answer.

The opposite direction is guarded. An account or device that is already blocked goes to showBlockConfirmDialog, which opens an OK/cancel dialog and calls cancelBlockedOperation only from the dialog's callback. The less harmful action is therefore protected and the more harmful one is not. The three duration entries also probably sit right next to each other in the popup, which makes a mis-tap easy.

showBlockConfirmDialog looks as if it was meant for both directions, because it chooses between user_un_block_tips and user_block_tips from the flag that belongs to blockType. Its callback, however, always runs cancelBlockedOperation. If it were opened for a user whose isBlock is false, it would show user_block_tips, and accepting it would send an unblock request. Both click handlers call it only when the flag is true, so this does not happen today, but the function cannot be reused for blocking as it stands.

I considered keeping one dialog function and letting the flag choose the callback as well as the text. That would make the action depend on a second read of a mutable flag, and the function would need a duration that means nothing when a block is lifted. Two functions are clearer. showUnblockConfirmDialog always shows the unblock tip and always unblocks, while showBlockConfirmDialog takes a duration, shows the block tip and always blocks. The text and the action can then no longer disagree.

The next question is what the new dialog should say. user_block_tips is formatted with info.nick and nothing else, so it identifies the user but carries neither the target nor the number of days. A moderator who meant 1 day and hit 7 would learn nothing from it. The menu already has a label that depends on both the block type and the days, built by getBlockDayLabel, so I put that label on the first line and the tip below it. This needs no new string resource, and so no new translations.

That message is the reason the duration needs a proper type. At present the day count is passed only to getBlockDayLabel, and the code sent to the server is fixed inside each of the three helpers. The confirmation needs both: the days for its text and the code for the request. Passing them separately would put blockType, days and code next to each other as plain numbers, and the compiler would accept them in any order.

A small private enum, BlockDuration, keeps each pair together: 1 day with code 1, 3 days with code 2, and 7 days with code 3. Only the one-day entry has equal values, which is exactly why a mix-up would be easy to miss in a quick check. With the pair travelling as one value, the label and the request cannot describe different lengths.

Once that type exists, the three helpers have no work left, because each one only supplied a code. The menu can loop over BlockDuration.values() and open the confirmation for each entry. The enum's declaration order is 1, 3, 7, which matches the order in which the three entries are added now, so the menu keeps its order. Anyone who later reorders the constants would reorder the menu too, which seems acceptable for an enum whose only purpose is to list these choices.

Take a user with uid 42 and nick guest7 whose device is not blocked, and a tap on the 3-day device entry. Under the present lines, blockForThreeDays calls blockUser with block type 2 and duration 2, and the service receives blockUser(42, 2, 2) straight away. Under the new lines the same tap opens a dialog. Its first line is user_block_device_day formatted with "3", and its second line is user_block_tips formatted with "guest7". The service receives the same blockUser(42, 2, 2) only from the dialog's callback.

The 7-day account entry shows the argument order better, because its numbers differ. Today the service gets blockUser(42, 3, 1), with the duration code before the block type. After the change blockUser passes duration.code and then blockType, so accepting the dialog still sends blockUser(42, 3, 1). The server sees the same codes as before, and only the moment of sending moves.

getBlockDayLabel changes only its last parameter, from a Byte to the enum, and takes the day count from it. The count becomes an Int, but it is still converted with toString before formatting, so the menu labels read exactly as they do now. The branches for the block types stay untouched, including the fallback for behavior. Because the dialog calls the same function, its first line always matches the entry that was tapped.

Cancelling needs no code of its own. showOkCancelDialog receives only one callback here, and the unblock path already relies on it being the accept action, so I expect that dismissing the dialog sends nothing. I pass true as the second argument, as the unblock call does, so both questions should behave alike. Opening a dialog from a popup entry is not new either, since the unblock confirmation is already reached that way.

Several comments have to follow the behaviour. The file header says that a duration choice leads to blockUser, so it should mention the confirmation in between. The note inside blockUser about argument order should speak of the duration code, because the parameter is no longer a bare number. The description of the duration menu should say that nothing is sent before the choice is confirmed.

A test should pin down that tapping a duration makes no service call by itself, and that accepting the dialog makes exactly one. I would check all six combinations of block type 1 or 2 with the three durations, expecting codes 1, 2 and 3 for 1, 3 and 7 days. It should also verify that cancelling sends nothing, that the message contains the tapped entry's label and the nick, and that an already blocked target still gets the unblock question and an unblockUser call with its own block type. This probably needs a fake dialog manager and user service, and how easily those can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a block and unblock menu for a user on a room detail fragment, covering the account
  * (block type 1) and the device (block type 2). Picking a target that is already blocked leads
- * through a confirmation step to unblockUser. Otherwise a 1, 3 or 7 day choice leads to blockUser.
+ * through a confirmation step to unblockUser. Otherwise a 1, 3 or 7 day choice leads through a
+ * confirmation step of its own to blockUser.
  * Both service calls toast the server message or the error's localized message through
  * observeOnMainThread, and their subscriptions are added to the fragment's compositeDisposable.
  */
@@ -15,6 +16,16 @@
 import com.selderia.mobile.utils.observeOnMainThread
 import com.yobilive.mobile.R
 import io.reactivex.rxkotlin.addTo
+
+/**
+ * The block lengths on offer. [days] is the number shown in the labels and [code] is the duration
+ * value sent to the server. The two agree only for one day.
+ */
+private enum class BlockDuration(val days: Int, val code: Int) {
+    ONE_DAY(1, 1),
+    THREE_DAYS(3, 2),
+    SEVEN_DAYS(7, 3)
+}
 
 /**
  * Labels are chosen from userInfo's flags once, when the list is built, while each click handler
@@ -61,7 +72,7 @@
     // For the account (type 1), a blocked user goes to the unblock confirmation and any other user
     // goes to the duration menu.
     when {
-        userInfo.isBlock -> showBlockConfirmDialog(
+        userInfo.isBlock -> showUnblockConfirmDialog(
             baseRoomDetailFragment,
             userInfo,
             1
@@ -78,7 +89,7 @@
 
     // The device (type 2) takes the same split, keyed on deviceBlock as read at click time.
     when {
-        deviceBlock -> showBlockConfirmDialog(
+        deviceBlock -> showUnblockConfirmDialog(
             roomDetailFragment,
             userInfo,
             2
@@ -88,18 +99,18 @@
 }
 
 /**
- * Block the user based on [blockType]
+ * Block the user based on [blockType] for [duration], once the confirmation has been accepted
  */
 private fun blockUser(
     fragment: BaseRoomDetailFragment<*, *>,
     uid: Long,
     @BlockType blockType: Int,
-    duration: Int
-) {
-    // Duration is passed before blockType here, and unblockUser takes no duration at all.
+    duration: BlockDuration
+) {
+    // The duration code is passed before blockType here, and unblockUser takes no duration at all.
     UserService
         .getInstance()
-        .blockUser(uid, duration, blockType)
+        .blockUser(uid, duration.code, blockType)
         .observeOnMainThread(
             onSuccess = { result -> fragment.toast(result.message) },
             onError = { error -> fragment.toast(error.localizedMessage) }
@@ -107,20 +118,36 @@
         .addTo(fragment.compositeDisposable)
 }
 
-private fun showBlockConfirmDialog(
+/**
+ * Asks before lifting the block on the account or the device, whichever [blockType] selects.
+ */
+private fun showUnblockConfirmDialog(
     fragment: BaseRoomDetailFragment<*, *>,
     info: UserInfo,
     @BlockType blockType: Int
 ) {
-    // The user's nick is formatted into whichever tip string the flag for blockType selects.
-    val blockMsg =
-        if (if (blockType == 2) info.deviceBlock else info.isBlock) fragment.getString(
-            R.string.user_un_block_tips,
-            info.nick
-        ) else fragment.getString(R.string.user_block_tips, info.nick)
+    val unblockMsg = fragment.getString(R.string.user_un_block_tips, info.nick)
     // The callback reuses the caller's blockType, so confirming a device entry unblocks type 2.
-    fragment.dialogManager.showOkCancelDialog(blockMsg, true) {
+    fragment.dialogManager.showOkCancelDialog(unblockMsg, true) {
         cancelBlockedOperation(info, blockType, fragment)
+    }
+}
+
+/**
+ * Asks before blocking the account or the device, whichever [blockType] selects, for [duration].
+ */
+private fun showBlockConfirmDialog(
+    fragment: BaseRoomDetailFragment<*, *>,
+    info: UserInfo,
+    @BlockType blockType: Int,
+    duration: BlockDuration
+) {
+    // The tip is formatted with the nick alone, so the label of the tapped menu item goes on the
+    // line above it to show the target and the number of days.
+    val blockLabel = getBlockDayLabel(fragment, blockType, duration)
+    val blockTips = fragment.getString(R.string.user_block_tips, info.nick)
+    fragment.dialogManager.showOkCancelDialog("$blockLabel\n$blockTips", true) {
+        blockUser(fragment, info.uid, blockType, duration)
     }
 }
 
@@ -139,7 +166,8 @@
 }
 
 /**
- * Offers 1, 3 and 7 day blocks, sent to the server as duration codes 1, 2 and 3.
+ * Offers 1, 3 and 7 day blocks, sent to the server as duration codes 1, 2 and 3. Nothing is sent
+ * until the choice has been confirmed.
  */
 private fun showBlockDurationDialog(
     fragment: BaseRoomDetailFragment<*, *>,
@@ -147,60 +175,27 @@
     @BlockType blockType: Int
 ) {
     val itemList = mutableListOf<PopupItem>()
-    itemList.apply {
-        // Day values 1, 3 and 7 are only label text, and the duration code actually sent comes
-        // from the block helper each item calls.
-        add(
-            DialogItemFactory.create(getBlockDayLabel(fragment, blockType, 1)) {
-                blockForOneDay(fragment, info, blockType)
+    // The menu follows the declaration order of BlockDuration.
+    BlockDuration.values().forEach { duration ->
+        itemList.add(
+            DialogItemFactory.create(getBlockDayLabel(fragment, blockType, duration)) {
+                showBlockConfirmDialog(fragment, info, blockType, duration)
             }
         )
-
-        add(
-            DialogItemFactory.create(getBlockDayLabel(fragment, blockType, 3)) {
-                blockForThreeDays(fragment, info, blockType)
-            }
-        )
-
-        add(
-            DialogItemFactory.create(getBlockDayLabel(fragment, blockType, 7)) {
-                blockForSevenDays(fragment, info, blockType)
-            }
-        )
     }
     fragment.dialogManager.showCommonPopupDialog(itemList, fragment.getString(R.string.s_cancel))
 }
 
-private fun blockForOneDay(fragment: BaseRoomDetailFragment<*, *>, info: UserInfo, blockType: Int) {
-    blockUser(fragment, info.uid, blockType, 1)
-}
-
-private fun blockForThreeDays(
-    fragment: BaseRoomDetailFragment<*, *>,
-    info: UserInfo,
-    blockType: Int
-) {
-    // For example, tapping the 3-day item sends duration code 2, not 3.
-    blockUser(fragment, info.uid, blockType, 2)
-}
-
-private fun blockForSevenDays(
-    fragment: BaseRoomDetailFragment<*, *>,
-    info: UserInfo,
-    blockType: Int
-) {
-    blockUser(fragment, info.uid, blockType, 3)
-}
-
 /**
  * Block type 1 is the account, 2 the device, anything else behavior.
  */
 private fun getBlockDayLabel(
     fragment: BaseRoomDetailFragment<*, *>,
     blockType: Int,
-    day: Byte
+    duration: BlockDuration
 ): String {
-    // For example, blockType 2 and day 3 give user_block_device_day formatted with "3".
+    val day = duration.days
+    // For example, blockType 2 and THREE_DAYS give user_block_device_day formatted with "3".
     return when (blockType) {
         1 -> fragment.resources.getString(R.string.user_block_day, day.toString())
         2 -> fragment.resources.getString(
